When a layout handed to the free-books dialog item binding lacks several of the views it needs, the failure names only the first missing one. Fixing that view and running again then reveals the next, one view at a time. This is slow when a variant layout or a refactor drops more than one ID. The error should list every missing view in a single message, in the binding's usual field order. A layout with exactly one missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` sets `missingId` to a name, looks up one view, and breaks out of the labelled block on the first null. So the thrown `NullPointerException` carries exactly one name. The comment above the block states this outright: if `iv_cover` and `rating_bar` are found but `tv_book_name` is not, `tv_desc` is never searched and the message ends with "tvBookName". The class header repeats the same contract, saying bind throws on the first one absent. The weakness is that the exception describes only part of what is wrong with the root it was given.

What I want is a single pass that looks up all four views, collects the name of each one that comes back null, and throws once with all of them. The labelled-break structure is built around stopping early. The cleanest way out is to drop it rather than bend it. I will do the four `findViewById` calls unconditionally, in the same order as the fields. Then I hand each result and its name to a small private static helper. The helper appends the name to a `StringBuilder`, putting ", " in front when something is already there. If the builder is still empty, all four are present and the constructor runs with the same cast and arguments as now. Otherwise the throw keeps the existing prefix "Missing required view with ID: " and the existing `concat` call.

I considered keeping the labelled block and continuing after a null instead of breaking. That would turn each check into an if with an append and leave the label with no purpose. The helper keeps each check to one line and puts the separator logic in one place. It is private, so nothing outside the class gains a name to depend on.

Keeping the prefix unchanged matters for the single-failure case. Take a root that has `iv_cover` and `rating_bar` but not `tv_book_name`, while `tv_desc` is present. Today the message is "Missing required view with ID: tvBookName". Under the new lines only that name is appended, so the message is character for character the same. A root missing both `tv_book_name` and `tv_desc` gives "Missing required view with ID: tvBookName" today. Under the new lines it gives "Missing required view with ID: tvBookName, tvDesc". The prefix still reads "ID" in the plural case. I accept that, because changing it would alter the single-view text, which anything matching on it may rely on.

The success path does the same four lookups it does now and builds the binding the same way. The cast of the root to `ConstraintLayout` happens only after every lookup succeeds, as before. A non-constraint root with all four views still fails with a `ClassCastException`, unchanged. The only behavioural cost is on the failure path, where lookups that previously never ran now run. That is at most three extra `findViewById` calls just before an exception, so it does not matter.

The order of names in the message follows field order: ivCover, ratingBar, tvBookName, tvDesc. It is deterministic and matches how the old code would have reported them one at a time. The exception type stays `NullPointerException`, so callers that catch it keep working. `inflate` still delegates to `bind` and needs no change of its own.

Two comments become false and need rewriting. The one inside `bind` describes the early break and the "tvBookName" ending. It should instead say that every lookup runs and that the names are joined by ", " in field order. I keep the same example to show that a lone missing `tv_book_name` still ends with "tvBookName". The class header's "throws on the first one absent" becomes a statement that bind throws once, naming every absent view. The guarantee that a returned binding has every field set still holds and stays in the sentence.

A test should pin down three cases. A root with none of the four IDs must produce "Missing required view with ID: ivCover, ratingBar, tvBookName, tvDesc". A root missing only `rating_bar` must produce "Missing required view with ID: ratingBar", proving the single case is untouched. A complete `ConstraintLayout` root must return a binding whose four fields are the found views and whose `getRoot` is the root itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one dialog_item_free_books layout: cover image, rating bar, book name and
  * description text under a ConstraintLayout root. inflate creates the tree and passes the root to
- * bind, while bind alone serves roots made elsewhere; bind resolves the four views in order and
- * throws on the first one absent, so a returned binding always has every field set.
+ * bind, while bind alone serves roots made elsewhere; bind looks up all four views and, if any are
+ * absent, throws once naming every missing one in field order, so a returned binding always has
+ * every field set.
  */
 package com.torbedor.read.databinding;
 
@@ -71,38 +72,36 @@
 
   @NonNull
   public static DialogItemFreeBooksBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups run in field order, and the first null one breaks out with its own name; if iv_cover
-    // and rating_bar are found but tv_book_name is not, tv_desc is never searched and the message
-    // ends with "tvBookName".
-    missingId: {
-      missingId = "ivCover";
-      ImageView coverImage = rootView.findViewById(R.id.iv_cover);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the names of all absent views are joined by
+    // ", " in field order; if only tv_book_name is absent the message still ends with
+    // "tvBookName", while a root lacking tv_book_name and tv_desc ends with "tvBookName, tvDesc".
+    ImageView coverImage = rootView.findViewById(R.id.iv_cover);
+    RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
+    TextView bookNameText = rootView.findViewById(R.id.tv_book_name);
+    TextView descText = rootView.findViewById(R.id.tv_desc);
 
-      missingId = "ratingBar";
-      RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, coverImage, "ivCover");
+    appendIfMissing(missingIds, ratingBar, "ratingBar");
+    appendIfMissing(missingIds, bookNameText, "tvBookName");
+    appendIfMissing(missingIds, descText, "tvDesc");
 
-      missingId = "tvBookName";
-      TextView bookNameText = rootView.findViewById(R.id.tv_book_name);
-      if (bookNameText == null) {
-        break missingId;
-      }
-
-      missingId = "tvDesc";
-      TextView descText = rootView.findViewById(R.id.tv_desc);
-      if (descText == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new DialogItemFreeBooksBinding((ConstraintLayout) rootView, coverImage, ratingBar,
           bookNameText, descText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
